Playback control in the full-screen video pager goes wrong across page changes and lifecycle events.

If a video is paused when the user swipes away, the next one starts playing but takes two taps to pause. Once the midpoint pause has fired on one page, later pages never pause at their midpoint unless a video played to the end first. Coming back to the screen restarts a video the user had paused, with the play icon still showing. The midpoint pause can also be skipped, because a one-second sample can miss a one-second window.

Each page should start in a clean playing state. A paused video should stay paused when the user returns, and the midpoint pause should fire reliably, once per page.

Playback state on this screen lives in two activity-wide flags. isPlaying decides whether the next tap on the play icon pauses or resumes. isStop records that the midpoint auto-pause has already fired. Neither flag belongs to a page, and neither is reset when a new page takes over. The field comment says isStop is reset only in the completion listener, and playVideo never writes isPlaying at all.

This gives concrete failures. Take a video paused by the user at the moment they swipe. isPlaying is still false when the next page starts, so the first tap on the new page's icon calls start on a video that is already playing. It then sets isPlaying to true, and only the second tap pauses. Now take a video that reached its midpoint pause and was then swiped away. isStop stays true, so no later page ever auto-pauses until some video happens to play to completion.

The lifecycle side has the same flaw. onResume calls plVideoView.start() unconditionally. A video the user paused, or one stopped by the midpoint pause, starts playing again when the activity returns. Its play icon stays visible, and isPlaying still says false, so the next tap "resumes" instead of pausing.

The midpoint check also has a sampling problem. The Timer ticks every 1000 ms, and the condition accepts only positions strictly between duration/2-500 and duration/2+500. That window is one tick wide, so tick jitter or a buffering stall can make two consecutive samples straddle it. For a 30000 ms video the window is 14500 to 15500 exclusive. Samples at 14480 and 15520 both fall outside it, and the pause never happens.

I want one owner of the current page's playback state and one path for pausing and resuming. The Timer posts into runOnUiThread and captures the page's views in closures, which makes it awkward to stop while paused or when the page is released. I am replacing it with a main-looper Handler and a single Runnable. The Runnable reads the current page's views from fields that playVideo sets. Starting the ticker means removing any pending tick and posting a new one 1000 ms later, which keeps the old first delay. Stopping it means removing the callbacks. Everything runs on the main thread, so a tick and a stop can never interleave.

All pause and resume logic goes through two small methods. Pausing pauses the stream, clears isPlaying, shows the play icon and stops the ticker. Resuming hides the icon, starts the stream, sets isPlaying and starts the ticker. The play button, the midpoint pause and onResume all use these. The icon, the flag and the ticker can no longer disagree, which was the root of the double-tap and resume problems.

I could have kept the Timer and only reset the flags in playVideo. That would fix the two-tap bug but leave onResume wrong. It would also leave a background thread ticking while the activity sits paused. Moving ticks onto a Handler gives me a clean way to halt them in onPause and in releaseVideo, and that is what makes "paused stays paused" straightforward.

playVideo now does the following when a page becomes current. It stops any pending tick and records the page's video view, play icon and progress label in fields. It sets isPlaying to true and isStop to false, hides the play icon and starts playback and the ticker. The completion listener is unchanged in what it does: it still clears isStop, rebinds and sends both reports. Its comment changes, though. It no longer arms "the next video", because playVideo now does that; it re-arms the pause for the current page.

For the midpoint check I am widening the window to two ticks, from duration/2 inclusive up to duration/2 + 2000 exclusive. I am also requiring that the position is below the duration. For 30000 ms the window is 15000 to 16999. In the straddling example above, the 15520 sample now catches it. The pause no longer fires up to 500 ms before the midpoint. It fires at the first tick at or after the midpoint, which is at most about one second later.

I did not make the check "position at or past half" with no upper bound. After completion isStop is false again, and a finished stream can report a position near the end. An unbounded check would pause a finished video and show its icon. The upper bound, plus the position < duration guard, covers this for short videos too. With a 3000 ms video the window 1500 to 3499 still excludes a position equal to 3000.

An auto-pause inside a tick stops the ticker, but the Runnable then re-posts itself. So the Runnable re-posts only while isPlaying is true. After an auto-pause, the label keeps the paused position and no further ticks run until the user resumes. The label cannot change while paused anyway, so nothing visible is lost.

onPause still pauses the stream, and it now also stops the ticker without touching isPlaying. That way onResume can tell whether the page was playing, and it resumes only in that case. onDestroy removes pending ticks instead of cancelling the Timer. releaseVideo also stops the ticker when the view it releases is the one the ticker reads. This means no tick samples a stopped stream in the gap before onPageSelected starts the next page.

The file header and field comments describe the Timer and "reset only in the completion listener", and both become false. So I am rewriting them, along with the onResume and onDestroy comments. java.util.Timer and TimerTask are no longer used, so those imports are replaced by android.os.Handler and android.os.Looper. The mTimer field is package-private in an activity and is only touched here, probably nowhere else.

A test should pin down four things. Swiping from a paused page gives a playing page that pauses on the first tap. After a midpoint pause on one page, the next page pauses at its own midpoint. onResume leaves a user-paused page paused with its icon showing. A 30000 ms stream sampled at 14480 and 15520 ms pauses at the second sample and only once.

@@ -4,8 +4,10 @@
  * page callbacks start the video on screen and stop the one leaving, and playVideo records the
  * visible ad in headAdvertisement. That field is the shared target of the like, comment, share and
  * detail buttons and of the finish and play reports, all sent as Ion GET requests to
- * Constants.BASE_URL. A once-a-second Timer refreshes the progress text and pauses each video once
- * near its midpoint. A popup pages through the ad's comments using the currentPinglun counter.
+ * Constants.BASE_URL. A once-a-second ticker on the main thread refreshes the progress text while
+ * the page plays and pauses each page once when it reaches its midpoint; every new page starts
+ * playing with that pause re-armed, and a page paused by the user stays paused across onPause and
+ * onResume. A popup pages through the ad's comments using the currentPinglun counter.
  */
 package com.torleren.weijifen.home.activity;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +84,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import com.torleren.weijifen.util.Constants;
 
 /***
@@ -103,18 +105,46 @@
     private Button bt_pinglun;
     private EditText et_pinglun;
     /**
-     * Ticker behind the progress label; playVideo cancels the previous one before creating a new
-     * one, so at most one posts updates at a time.
-     */
-    Timer mTimer;
-    /**
-     * Toggled by the play button and cleared by the midpoint auto-pause; it decides whether the
-     * next tap on img_play pauses or resumes.
+     * Interval between progress refreshes of the page on screen.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Width of the window, starting at the midpoint, in which a tick triggers the auto-pause; two
+     * ticks wide so one sample always lands in it during continuous playback.
+     */
+    private static final long AUTO_PAUSE_WINDOW_MS = 2 * PROGRESS_INTERVAL_MS;
+    /**
+     * Posts the progress ticks on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Play icon and progress label of the page on screen, captured in playVideo together with
+     * plVideoView so the ticker, the play button and the lifecycle callbacks act on one page.
+     */
+    private ImageView curPlayIcon;
+    private TextView curProgressText;
+    /**
+     * One progress tick. It re-posts itself only while the page is playing, so a pause, including
+     * the midpoint auto-pause fired inside the tick, ends the ticking.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isPlaying) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Whether the page on screen is meant to be playing. Set to true when playVideo starts a new
+     * page, and switched only through pausePlayback and resumePlayback; it decides whether the
+     * next tap on img_play pauses or resumes and whether onResume restarts the stream.
      */
     boolean isPlaying = true;// 判断视频是否正在播放
     /**
-     * True once the midpoint auto-pause has fired for the current video, so it fires only once;
-     * reset to false in the completion listener.
+     * True once the midpoint auto-pause has fired for the page on screen, so it fires only once;
+     * reset to false when playVideo starts a new page and in the completion listener.
      */
     boolean isStop = false;
     boolean isHideNav = true;
@@ -340,53 +370,32 @@
         View itemView = mRecyclerView.getChildAt(0);
         final PLVideoView videoView = (PLVideoView) itemView.findViewById(R.id.video_view);
         headAdvertisement = headAdvertisements.get(mRecyclerView.getChildLayoutPosition(itemView));// 屏幕上的这一条
+        // Whatever state the previous page was left in, the page now on screen takes over the
+        // ticker and the play button, starts playing and has its midpoint pause armed.
+        stopProgressTicker();
         plVideoView = videoView;
         final ImageView imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
         final ImageView imgThumb = (ImageView) itemView.findViewById(R.id.img_thumb);
         final TextView tv_curProgress = (TextView)itemView.findViewById(R.id.tv_curProgress);
+        curPlayIcon = imgPlay;
+        curProgressText = tv_curProgress;
+        isPlaying = true;
+        isStop = false;
         RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.root_view);
         // Fades out the thumbnail cover as playback starts; releaseVideo fades it back in when the
         // page leaves.
         imgThumb.animate().alpha(0).start();
+        imgPlay.animate().alpha(0).start();
         videoView.start();
         new MediaController(this);
 
         videoView.setDisplayAspectRatio(2);//播放全屏
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
         // 每秒刷新进度，播放到一半时自动暂停一次
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Auto-pauses once inside a 1000 ms window around the midpoint. For
-                        // example, with a 30000 ms duration the window is 14500 to 15500 ms, so a
-                        // one-second tick normally lands in it once. The duration > 0 check skips
-                        // ticks before the stream reports its length, and isStop prevents a second
-                        // pause after the user resumes.
-                        if(videoView.getDuration() > 0 && videoView.getCurrentPosition() > videoView.getDuration()/2-500 && videoView.getCurrentPosition()<videoView.getDuration()/2+500 && !isStop){
-                            imgPlay.animate().alpha(1).start();
-                            videoView.pause();
-                            isStop = true;
-                            isPlaying = false;
-                        }
-
-                        Log.e("ceshi",videoView.getCurrentPosition()+"/"+videoView.getDuration());
-                        // Shows position/duration as mm:ss, e.g. 65000 ms over 125000 ms becomes
-                        // "01:05/02:05".
-                        tv_curProgress.setText(format(videoView.getCurrentPosition())+"/"+format(videoView.getDuration()));
-                    }
-                });
-            }
-        }, 1000, 1000);
-
-        // When the video ends this clears isStop so the next video can auto-pause, rebinds all
+        startProgressTicker();
+
+        // When the video ends this clears isStop so the midpoint pause is armed again for this
+        // page, rebinds all
         // items through notifyDataSetChanged (resetting checkboxes and counts from the model), and
         // then sends the finish and play reports for headAdvertisement.
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
@@ -405,16 +414,79 @@
             @Override
             public void onClick(View v) {
                 if(isPlaying){
-                    imgPlay.animate().alpha(1).start();
-                    videoView.pause();
-                    isPlaying = false;
+                    pausePlayback();
                 }else{
-                    imgPlay.animate().alpha(0).start();
-                    videoView.start();
-                    isPlaying = true;
+                    resumePlayback();
                 }
             }
         });
+    }
+
+    /**
+     * Pauses the page on screen: pauses the stream, shows its play icon and ends the ticker.
+     */
+    private void pausePlayback() {
+        if (plVideoView == null) {
+            return;
+        }
+        plVideoView.pause();
+        isPlaying = false;
+        if (curPlayIcon != null) {
+            curPlayIcon.animate().alpha(1).start();
+        }
+        stopProgressTicker();
+    }
+
+    /**
+     * Resumes the page on screen: hides its play icon, starts the stream and the ticker.
+     */
+    private void resumePlayback() {
+        if (plVideoView == null) {
+            return;
+        }
+        if (curPlayIcon != null) {
+            curPlayIcon.animate().alpha(0).start();
+        }
+        plVideoView.start();
+        isPlaying = true;
+        startProgressTicker();
+    }
+
+    /**
+     * Replaces any pending tick with one due after PROGRESS_INTERVAL_MS.
+     */
+    private void startProgressTicker() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+        mProgressHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressTicker() {
+        mProgressHandler.removeCallbacks(mProgressTick);
+    }
+
+    /**
+     * Refreshes the progress label of the page on screen and applies the midpoint auto-pause.
+     */
+    private void updateProgress() {
+        if (plVideoView == null || curProgressText == null) {
+            return;
+        }
+        long duration = plVideoView.getDuration();
+        long current = plVideoView.getCurrentPosition();
+        // Auto-pauses once when a tick lands in a window that opens at the midpoint and is two
+        // ticks wide. For example, with a 30000 ms duration the window is 15000 to 16999 ms, so
+        // samples of 14480 and 15520 ms still catch it at 15520. The duration > 0 check skips
+        // ticks before the stream reports its length, current < duration keeps a finished stream
+        // from pausing, and isStop prevents a second pause after the user resumes.
+        if (duration > 0 && !isStop && current >= duration / 2
+                && current < duration / 2 + AUTO_PAUSE_WINDOW_MS && current < duration) {
+            isStop = true;
+            pausePlayback();
+        }
+
+        Log.e("ceshi", current + "/" + duration);
+        // Shows position/duration as mm:ss, e.g. 65000 ms over 125000 ms becomes "01:05/02:05".
+        curProgressText.setText(format(current) + "/" + format(duration));
     }
 
     /**
@@ -496,35 +568,40 @@
     }
 
     /**
-     * Resumes only the last video played; plVideoView stays null until playVideo has run once.
+     * Resumes the last video played only if it was playing when the activity went to the
+     * background; a page paused by the user or by the midpoint auto-pause stays paused with its
+     * play icon showing. plVideoView stays null until playVideo has run once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if(plVideoView!=null){
-            plVideoView.start();
-        }
-    }
-
+        if(plVideoView!=null && isPlaying){
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the stream and the ticker without changing isPlaying, so onResume can tell whether
+     * the page was playing.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         if(plVideoView!=null){
             plVideoView.pause();
         }
-    }
-
-    /**
-     * Stops playback of the first attached child and cancels the Timer so no more ticks post to a
-     * destroyed activity.
+        stopProgressTicker();
+    }
+
+    /**
+     * Stops playback of the first attached child and removes any pending tick so none runs
+     * against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseVideo(0);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopProgressTicker();
     }
 
     /**
@@ -540,6 +617,11 @@
             PLVideoView videoView = (PLVideoView) itemView.findViewById(R.id.video_view);
             ImageView imgThumb = (ImageView) itemView.findViewById(R.id.img_thumb);
             ImageView imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
+            // Releasing the page the ticker reads from ends the ticker too, so no tick samples a
+            // stopped stream before the next page takes over.
+            if (videoView == plVideoView) {
+                stopProgressTicker();
+            }
             // Besides stopping the stream, this restores the thumbnail cover and hides the play
             // icon, so a page returned to later starts in its idle look.
             videoView.stopPlayback();
